Replacing the response on a `ProtocolResponseContext` always costs a fully built `HttpResponse`, because `setProtocolResponse` accepts nothing else. When one interceptor's replacement is itself replaced before anyone reads it, or is never read at all, that work is wasted, and it recurs for every response that passes through.

Let callers also pass `setProtocolResponse` a function that produces the response. It should run only when the response is first needed, at most once if it succeeds, and never if another replacement arrives first. Every way of reading the context must agree on the result, and callers passing a finished response must see no difference.

The context keeps the response in the private field `httpResponse`. `setProtocolResponse` assigns that field, and the `protocolResponse` getter, `getHttpProtocolResponse`, `equals`, `hashCode` and `toString` all read it directly. Those reads are already as cheap as they can be. The cost sits on the caller's side of `setProtocolResponse`: its only parameter is an `HttpResponse`, so a replacement must be complete before the context accepts it. For an interceptor that rewrites headers or wraps a body, this probably means new objects for every response, whether or not anything looks at them.

Take a context constructed with response A, where one interceptor sets B and the next sets C before anything reads the context. Today both B and C are built, and the first read returns C, so the work for B is lost. If both interceptors pass functions instead, the second function replaces the first, the first read builds only C, and later reads return that same C. If nobody reads the response, neither is built. With finished objects the sequence behaves as it does now: the read returns C.

I will add an overload of `setProtocolResponse` that takes `() -> HttpResponse` and stores it in a second private field, `pendingResponse`. The `protocolResponse` getter returns `httpResponse` at once when nothing is pending, so existing callers pay only one null check per read. Otherwise it runs the function and stores the result in `httpResponse`. I considered turning `httpResponse` itself into a `Lazy`, but then every finished response would need a wrapper object as well, which adds an allocation to the common path in order to help the rarer one. A function that receives the previous response is another option. It would force every earlier replacement to be built, though, and skipping those is the point.

The existing setter also has to change. If it assigned only `httpResponse`, a function registered earlier would still be pending, and the next read would overwrite the newer finished response with the older one. Setting B through a function and then C as an object must give C, so the object overload clears `pendingResponse` too. Whichever call comes last wins, regardless of which overload it uses.

Two cases inside the getter need care. The function may itself read the context, and if it were still pending at that moment the getter would call it again without end. I therefore clear `pendingResponse` before the call, and such a nested read gets the last response that was actually built. That could surprise someone who wants to wrap a replacement that is still pending, so the KDoc tells callers to read the current response before calling the setter. The second case is a function that throws. With the field already cleared, the next read would quietly return the replaced response, so I restore the function and rethrow, and the next read tries again.

The remaining readers must go through the getter, otherwise they would use the old response while a function is pending. `getHttpProtocolResponse`, `equals`, `hashCode` and `toString` therefore switch from the field to the property. As a consequence, hashing or printing a context builds a pending response, which is necessary if the results are to describe the response that readers get. `equals` still compares `request` and `protocolRequest` first, so a mismatch there returns false without building anything. The header comment says that both accessors read the field, which stops being accurate, so I will reword it. The getter takes no lock. The present field is a plain `var` without synchronization, so I leave thread safety as it is.

A test should use a counting function and check that the count is 0 after the setter and 1 after several reads through both accessors. It should also check that the count stays 0 when another replacement of either kind arrives first. Further cases should cover a function that throws once and then succeeds, a function that reads the context it was set on, and `equals`, `hashCode` and `toString` on a context with a pending function, compared with one that was given the same response directly.

@@ -1,8 +1,9 @@
 /*
  * Holds what a response interceptor sees: the input, the HTTP request and response, and the
  * execution context. The response sits in a mutable field, so it can be swapped. protocolResponse
- * and getHttpProtocolResponse both read that field, so after setProtocolResponse every reader gets
- * the new response.
+ * and getHttpProtocolResponse both give the current response, so after setProtocolResponse every
+ * reader gets the new one. A response set as a function is built on the first read, and never if
+ * it is replaced before that.
  */
 package unnamed
 
@@ -27,13 +28,37 @@
 ) : ProtocolResponseInterceptorContext<I, HttpRequest, HttpResponse> {
     private var httpResponse = protocolResponse
 
+    // Builds the replacement for httpResponse on the next read; null when nothing is pending.
+    private var pendingResponse: (() -> HttpResponse)? = null
+
     override val protocolResponse: HttpResponse
-        get() = httpResponse
+        get() {
+            val build = pendingResponse ?: return httpResponse
+            // Cleared before the call, so that build can read this context without recursing.
+            pendingResponse = null
+            try {
+                httpResponse = build()
+            } catch (e: Throwable) {
+                pendingResponse = build
+                throw e
+            }
+            return httpResponse
+        }
 
-    fun getHttpProtocolResponse(): HttpResponse = httpResponse
+    fun getHttpProtocolResponse(): HttpResponse = protocolResponse
 
     fun setProtocolResponse(protocolResponse: HttpResponse) {
         httpResponse = protocolResponse
+        pendingResponse = null
+    }
+
+    /**
+     * Replaces the response with the one that [build] returns. [build] runs on the first read and
+     * not at all if the response is replaced again before that. To wrap the current response, read
+     * it before calling this function, not inside [build].
+     */
+    fun setProtocolResponse(build: () -> HttpResponse) {
+        pendingResponse = build
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,7 +67,7 @@
 
         if (request != other.request) return false
         if (protocolRequest != other.protocolRequest) return false
-        if (httpResponse != other.httpResponse) return false
+        if (protocolResponse != other.protocolResponse) return false
         if (executionContext != other.executionContext) return false
         return true
     }
@@ -55,11 +80,11 @@
     override fun hashCode(): Int {
         var result = request?.hashCode() ?: 0
         result = 31 * result + protocolRequest.hashCode()
-        result = 31 * result + httpResponse.hashCode()
+        result = 31 * result + protocolResponse.hashCode()
         result = 31 * result + executionContext.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "HttpProtocolResponseInterceptorContext(request=$request, protocolRequest=$protocolRequest, protocolResponse=$httpResponse, executionContext=$executionContext)"
+        "HttpProtocolResponseInterceptorContext(request=$request, protocolRequest=$protocolRequest, protocolResponse=$protocolResponse, executionContext=$executionContext)"
 }
